When someone picks a building and the confirmation prompt is open, rotating the device or otherwise having the screen recreated loses the question. The list comes back with no prompt and no sign that anything was chosen, so the user has to find the building again and may believe the change went through.

Please have an unanswered prompt come back after recreation, for the same building and with its localized text in place. Once it has been confirmed, cancelled or dismissed in any other way, it must not return. The prompt should also close together with the screen it belongs to.

The confirmation prompt is a plain AlertDialog held only in a local `dialog` variable: it is created, gets its font applied and is shown, and after that nothing in the fragment knows it exists. An AlertDialog shown this way is not managed by the fragment framework, so it has no state of its own that would survive when the activity is torn down and rebuilt. The building it asks about lives only in the uuid captured by its confirm button and the name written into its message. When the activity goes, the question goes with it.

The creation side confirms the gap. `onViewCreated` receives `savedInstanceState`, but around the list setup nothing reads it, and the comment on `getInstance` says the fragment gets all its data from the presenter. The presenter probably knows nothing of an unanswered prompt, since a choice only matters to it once confirmed. So the fragment has to carry the open question itself, and two strings are enough: the uuid and the name.

Suppose the user taps a building with uuid "b-7" and name "North Tower" and then rotates the device before answering. Under the present lines the new fragment instance sets up its adapter and stops there, so the user sees the list and no prompt. With the new lines the pair "b-7" and "North Tower" goes into the saved state, the new instance reads it back, and the prompt opens again for that same building.

Timing is the part that needs care. `localizedStrings` is null until the presenter delivers the strings, and the comment on it warns that a dialog lookup before then yields null text. Reopening straight from `onViewCreated` would therefore often produce a prompt with an empty title and buttons. I want the reopening to wait for both the pending building and the strings, so a small helper checks both. I call it from `setLocalization` and from the end of `onViewCreated`. The second call matters because I still have to check whether the base class can deliver the strings during its own `onViewCreated`, in which case `setLocalization` would run before the saved values are read. With both calls the order no longer matters.

The helper also returns when a prompt is already on screen. `setLocalization` may well run more than once, and without that check a second delivery would stack a second copy of the same question. It also covers a user who taps a row before the strings arrive after recreation: the newer choice replaces the restored one, and the older question does not appear on top of it.

Forgetting the choice is as important as remembering it. The prompt can end through either button, the back key or a tap outside, and clearing the pending pair in each button handler would miss the last two. A dismiss listener on the builder covers all of these in one place. If the user cancels "North Tower" and then rotates, the pending pair is already null, nothing is written to the saved state, and the list comes back without a prompt, just as it does today.

Once I hold a reference to the dialog, I can also close it in `onDestroyView`. Today nothing near the creation code keeps a handle that would allow that, so an open prompt can outlive its window's activity. Closing it there fires the same dismiss listener, which clears the pair on the old instance. That is harmless for restoration, because the framework calls `onSaveInstanceState` before it destroys the view, and by then the values are already in the bundle. If the screen is recreated twice before the strings arrive, the pair has been read back into the field, so it is saved again.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class, a way to hand the answer back to this fragment, and its own route to the localized strings and the fonts, and it would still face the late strings. Putting the pending building into the arguments is no better: `ProfileRouter` opens the screen through `BuildingsFragment.getInstance()` without any, and that call should stay as it is. Saved state fits the need and leaves the factory's signature alone.

Two string entries keep the bundle simple, and I only restore when both are present, so a partial state is treated as no pending choice. The keys go in the companion as private constants. The comment on `getInstance` becomes slightly false, since an open prompt now comes from the saved state, so I reword it.

A test should open the prompt, recreate the activity, deliver the strings and check that exactly one prompt appears with the same building name, and that confirming it selects the same uuid. It should also check that a prompt dismissed with the back key does not return after recreation, and that a second `setLocalization` call while the prompt is open leaves a single dialog.

@@ -81,6 +81,17 @@
      */
     private var localizedStrings: Map<String, String>? = null
 
+    /**
+     * Uuid and name of the building whose confirmation prompt is still unanswered, null when there
+     * is none. Goes into the saved state so the prompt can be reopened after recreation.
+     */
+    private var pendingBuilding: Pair<String, String>? = null
+
+    /**
+     * The confirmation prompt currently on screen, if any.
+     */
+    private var updateDialog: AlertDialog? = null
+
     override fun getViewForBind(): BuildingsContract.View = this
 
     override fun getBindingInflater(): ((layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> FragmentBuildingsBinding) =
@@ -114,6 +125,7 @@
         this.localizedStrings = localizedStrings
         binding.title.text = localizedStrings["profile_primary_building"]
         binding.previousScreenName.text = localizedStrings["Profile"]
+        reopenUpdateDefaultBuildingDialog()
     }
 
     // Opens the splash without images when there is no theme or no header image
@@ -171,6 +183,27 @@
             adapter = buildingsAdapter
             addDividerItemDecoration()
         }
+        val pendingUuid = savedInstanceState?.getString(KEY_PENDING_BUILDING_UUID)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_BUILDING_NAME)
+        if (pendingUuid != null && pendingName != null) {
+            pendingBuilding = pendingUuid to pendingName
+        }
+        // Covers strings that were delivered before the saved choice was read.
+        reopenUpdateDefaultBuildingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBuilding?.let { (uuid, name) ->
+            outState.putString(KEY_PENDING_BUILDING_UUID, uuid)
+            outState.putString(KEY_PENDING_BUILDING_NAME, name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the prompt does not lose the choice.
+        updateDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -189,9 +222,27 @@
             }
             .setNegativeButton(localizedStrings?.get("auth_Cancel")) { dialog, _ ->
                 dialog.dismiss()
-            }.create()
+            }
+            .setOnDismissListener {
+                // Runs for both buttons as well as for the back key and outside taps.
+                updateDialog = null
+                pendingBuilding = null
+            }
+            .create()
         fontsProvider.bodyFont.applyToDialog(dialog)
         dialog.show()
+        updateDialog = dialog
+        pendingBuilding = buildingUuid to buildingName
+    }
+
+    /**
+     * Brings back an unanswered confirmation prompt after recreation. Waits until the localized
+     * strings are there, and does nothing while a prompt is already open.
+     */
+    private fun reopenUpdateDefaultBuildingDialog() {
+        val (uuid, name) = pendingBuilding ?: return
+        if (localizedStrings == null || updateDialog != null) return
+        showUpdateDefaultBuildingDialog(uuid, name)
     }
 
     /**
@@ -212,9 +263,12 @@
 
     companion object {
 
+        private const val KEY_PENDING_BUILDING_UUID = "pending_building_uuid"
+        private const val KEY_PENDING_BUILDING_NAME = "pending_building_name"
+
         /**
          * Takes no arguments, so the fragment carries no argument bundle and gets all its data
-         * from the presenter.
+         * from the presenter, except for an unanswered prompt, which comes from the saved state.
          */
         fun getInstance(): BuildingsFragment = BuildingsFragment()
     }
